The scan screen never sets how the camera focuses, so on many phones a code held close can stay blurred and never be read. The preview should keep itself in focus on cameras that can do so. Other cameras should scan as they do today.

After opening the camera, onResume only turns the picture with setDisplayOrientation(90) and goes straight on to startPreview. Nothing between those two calls chooses a focus mode, so the camera keeps whatever its driver defaults to. On phones with a movable lens that is usually "auto", and in that mode the lens only moves when the app calls autoFocus. As far as I know this screen never does, which still has to be checked. A QR code held at reading distance can then stay soft in every frame, and the user has no means of sharpening it.

I want the camera to focus by itself. Camera.Parameters has two continuous modes for this: the picture one reacts faster, which suits a hand moving towards a code, and the video one is a reasonable second choice. The alternative is to call autoFocus repeatedly on a timer, but that needs its own scheduling and has to be stopped when the camera is released. A mode set once belongs to the opened camera and needs no cleanup. The natural place is onResume, right after the orientation, because every newly opened camera starts with fresh parameters and camera is known to be non-null there.

Not every camera offers these modes, and setParameters throws a RuntimeException for values it rejects, so I look at getSupportedFocusModes first. If a driver still refuses, I print the error and let the preview start anyway, since scanning with the default focus is better than a crash. A camera with only "auto" gains nothing from this; covering it would take the timer approach, which I leave out.

Take a camera that supports "auto" and "continuous-picture": today it goes into startPreview with its default mode, and afterwards it goes in with "continuous-picture". A camera that reports only "fixed" reaches startPreview with its parameters untouched both before and after. A test with a fake camera should pin down those two cases, the fallback to "continuous-video" when the picture mode is missing, and that a throwing setParameters still lets startPreview run. Real sharpness has to be tried on a device.

@@ -25,6 +25,8 @@
 import com.solrorel.shq.R;
 import com.solrorel.shq.base.BaseActivity;
 import com.solrorel.shq.utils.ToastUtils;
+
+import java.util.List;
 
 /**
  * QR code scanner: shows the camera preview and decodes its frames; the first code read is
@@ -84,6 +86,7 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        enableContinuousFocus();
         startPreview();
     }
 
@@ -111,6 +114,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Lets the camera refocus by itself; a camera without a continuous mode keeps its default.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Scanning still works with the default focus, so the error is only printed.
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
